When a further page of a merchant's orders fails to load, the list is marked as having no more data, so one network hiccup looks like the end of the orders. Let the user pull again for the page that failed, without losing or skipping orders already reached. A failed refresh should also leave paging where it was. If no page has loaded yet, keep today's behaviour.

The failure observer treats every failed order request alike: it calls finishRefresh(), finishLoadMore() and then finishLoadMoreWithNoMoreData(). The last call is the one the success observer uses when current >= it.pages, so a failure is presented as the genuine end of the list. In addition, current is documented as the page of the last request, which refresh resets to 1 and load-more increments, and nothing in the failure observer puts it back. Simply dropping the no-more-data call would therefore be wrong, because the next load-more would step past the page that failed.

What is missing is a record of how far the list has really got. I add loadedPage, which starts at 0 and takes the value of current once the success observer has handled a page. On failure, current goes back to loadedPage. Decrementing current instead would cover a failed load-more but not a failed refresh: there current is already 1, while the list may still hold several pages, and paging would restart at page 1 and replace the orders that are already there.

Suppose there are 5 pages, two are loaded, and the request for page 3 fails. Today current stays at 3 and the footer says there is no more data; if another load-more did start, it would ask for page 4. With the change, current returns to 2, the footer stays usable, and the next pull asks for page 3 again. Now suppose three pages are loaded and a refresh fails. Today current is left at 1 and paging is closed. With the change, current returns to 3, so the next load-more asks for page 4 and continues the list that is still on screen.

When loadedPage is 0 there is nothing to resume from, so that case keeps the present three calls, and current stays at 1. In the other case I pass false to finishRefresh and finishLoadMore, so the layout knows the request failed and can probably show its failure text. A failed refresh after the last page should leave the no-more-data state as it was, because the layout probably changes that state only on a successful refresh; this is worth checking against the library version in use. The comments that describe current also need to mention the step back, since otherwise they would claim it always holds the last requested page.

A test should pin down four sequences. Failing page 3 after page 2 must lead to a second request for page 3, with its orders appended once. Failing a refresh after page 3 must lead to page 4 on the next load-more. A failure before any success must still end in the no-more-data state. Finally, a successful refresh after several pages must set loadedPage to 1, so that a later failure of page 2 is retried as page 2.

@@ -5,6 +5,7 @@
  * and header, initData and the refresh listener request order pages, and observe fills the header
  * and list from the view model's LiveData. The page counter current is shared: listeners change it
  * before each request, and the order observer reads it to choose between replacing and appending.
+ * When a request fails, current goes back to loadedPage, so the next load-more resumes from there.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -78,9 +79,13 @@
     private var qnewpurchasenoActivityphotovie: BackAccount_MerchantHomepageAdapter? = null
     /**
      * One-based page number of the last order request; refresh resets it to 1 and load-more
-     * increments it.
+     * increments it. A failed request sets it back to loadedPage once a page has loaded.
      */
     private var current = 1
+    /**
+     * Number of the last order page that the list shows; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
     /**
      * Last merchant info received in observe; the shop click does nothing while it is null.
      */
@@ -378,6 +383,9 @@
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
+            // The page is in the list now, so a later failure can resume from it.
+            loadedPage = current
+
             // Paging stops when the page just loaded reaches the total page count: with pages = 3,
             // the third load marks no more data; with pages = 0, the first one does.
             if (it != null && current >= it.pages) {
@@ -385,12 +393,21 @@
             }
         }
 
-        // On failure, this ends any pending refresh or load-more and marks the list as having no
-        // more data.
+        // On failure, this ends any pending refresh or load-more. What happens to paging depends
+        // on whether the list already shows a page.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (loadedPage == 0) {
+                // Nothing has loaded yet, so there is no page to continue from.
+                mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // With loadedPage = 2 and page 3 failed, the next load-more asks for page 3 again.
+                // After a failed refresh, paging goes on from the pages still in the list.
+                current = loadedPage
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
         }
     }
 
